When JSON is copied into SharedPreferences, data can go missing without a word. Input that is not an object is ignored, a number of an unhandled class or an entry with an empty key is dropped, and a failed commit goes unnoticed. A failing entry prints a stack trace that never says which key was involved. Make these cases visible in the existing error output, naming the key and the reason but not adding any stored values to it. Nested objects, arrays and nulls inside an object stay quietly skipped, and what gets stored must not change.

The copying code has one diagnostic it uses well: a null preferences argument goes to DpDebug.printError. Every other way of losing data is silent or nearly so. writeToPreferences acts only when isJsonObject accepts the element, and otherwise simply returns. The loop prints a stack trace for an entry that throws, but without its key. The result of editor.commit() is thrown away. In the primitive writer an empty key returns early, and a number that is neither Float, Long nor Integer matches no branch at all.

The number case matters most. Gson's parser wraps the numbers it reads in its own LazilyParsedNumber class, which is none of the three classes tested, so numbers from parsed JSON text probably never reach the preferences. Whether that should be mended by converting them is a separate question: it would alter what is saved, and the choice between int, long and float affects whoever reads the key later. Here I only want the loss to be seen, so the key stays untouched exactly as now.

Take an object parsed from {"gold": 120, "name": "Rex"}. Today name is put as a string, gold matches none of the instanceof tests, the commit happens and nothing is printed. Afterwards the same string is stored and the error output says: 1 of 2 primitive JSON entries were not written: gold (unsupported number com.google.gson.internal.LazilyParsedNumber). That line gives the key and the exact class to look for, which is the whole diagnosis.

For the wrong kind of input, passing a JSON array to writeToPreferences currently has no visible effect. With the change it prints that nothing was written to preferences because an object was expected and a JSON array arrived. I distinguish a missing element, a JSON null, an array and a primitive, because these point to different mistakes upstream. BattleEventBase passes its input straight to this method, so a null there will now leave a trace as well; if that turns out to be routine for some events, the extra line is the price of knowing it.

I prefer one summary per object over a message at each failing entry. A payload with many parsed numbers would otherwise flood the output, and single lines would not show how large a share was lost. So the loop counts the primitive entries and collects a short reason for each one not written, and the primitive writer adds to that same collection for its two silent exits. Each entry contributes at most one reason, because the writer either notes it and finishes or throws and is noted in the catch. That keeps the two figures in the summary consistent.

The catch blocks keep their stack traces and gain the key with the throwable's class name. I leave out the throwable's message on purpose, since a message can quote the offending text, and the parameter name jsonWallet suggests this data may be a player's wallet. For the same reason the number report gives the class and not the number. The existing stack traces are as talkative as before; I only make sure that the new lines do not add values.

Nested objects, arrays and nulls inside the object stay unreported. The isJsonPrimitive check passes over them deliberately, so calling them errors would bury the real losses. They are not counted among the primitives either, so an object holding only nested data still prints nothing unless the commit fails. An empty object behaves the same way.

The commit still happens once and in the same position, and it comes before the summary, so reporting cannot get in the way of saving. When it returns false, the message gives the number of entries that were handed to the editor, which is the primitive count minus the collected reasons. I do not retry, since that would go beyond diagnostics. Public signatures stay as they are; only the private writer takes an extra argument. It still has to be checked whether DpDebug.printError is active in release builds, but the null check already relies on it.

A test should pin both sides. With a parsed object holding a number, a string and a nested object, only the string is put, commit is called once, and the summary reads 1 of 2 and names the number's key. An entry with an empty key should appear as such. An Integer built in code should still reach putInt with no report. An editor whose commit returns false should produce the commit message, and an array passed to writeToPreferences should print its kind and never open an editor.

@@ -15,6 +15,8 @@
 
 import eu.telridor.dragopet.DpDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtils {
@@ -35,6 +37,8 @@
 		if (isJsonObject(element)) {
 			JsonObject jsonObject = element.getAsJsonObject();
 			writeFromJsonObject(preferences, jsonObject);
+		} else {
+			DpDebug.printError("Nothing written to preferences: expected a JSON object but got " + describeNonObject(element));
 		}
 	}
 
@@ -44,26 +48,54 @@
 			return;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
+		// One reason for each primitive entry that is not written. The reasons name keys and
+		// types only, because the values may be wallet data.
+		List<String> problems = new ArrayList<String>();
+		int primitives = 0;
 		// A failing entry is printed and skipped, so the remaining entries are still written in
 		// the same commit.
 		for (Map.Entry<String, JsonElement> entry : jsonWallet.entrySet()) {
 			JsonElement primitiveElement = entry.getValue();
 			if (isJsonPrimitive(primitiveElement)) {
+				primitives++;
 				try {
-					writeFromJsonPrimitive(editor, entry.getKey(), primitiveElement.getAsJsonPrimitive());
+					writeFromJsonPrimitive(editor, entry.getKey(), primitiveElement.getAsJsonPrimitive(), problems);
 				} catch (Exception e) {
+					problems.add(entry.getKey() + " (" + e.getClass().getName() + ")");
 					e.printStackTrace();
 				} catch (Error e) {
+					problems.add(entry.getKey() + " (" + e.getClass().getName() + ")");
 					e.printStackTrace();
 				}
 			}
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			DpDebug.printError("Committing " + (primitives - problems.size()) + " JSON entries to preferences failed");
+		}
+		if (!problems.isEmpty()) {
+			DpDebug.printError(problems.size() + " of " + primitives + " primitive JSON entries were not written: "
+					+ TextUtils.join(", ", problems));
+		}
 	}
 
-	private static void writeFromJsonPrimitive(SharedPreferences.Editor editor, String key, JsonPrimitive jsonPrimitive) {
-		// Null and empty keys are skipped.
+	// Names the kind of an element that isJsonObject has rejected.
+	private static String describeNonObject(JsonElement element) {
+		if (element == null) {
+			return "no element";
+		}
+		if (element.isJsonNull()) {
+			return "a JSON null";
+		}
+		if (element.isJsonArray()) {
+			return "a JSON array";
+		}
+		return "a JSON primitive";
+	}
+
+	private static void writeFromJsonPrimitive(SharedPreferences.Editor editor, String key, JsonPrimitive jsonPrimitive, List<String> problems) {
+		// Null and empty keys are skipped and noted as a problem.
 		if (TextUtils.isEmpty(key)) {
+			problems.add("entry with an empty key");
 			return;
 		}
 		if (jsonPrimitive.isBoolean()) {
@@ -72,14 +104,16 @@
 			editor.putString(key, jsonPrimitive.getAsString());
 		} else if (jsonPrimitive.isNumber()) {
 			Number number = jsonPrimitive.getAsNumber();
-			// Only Float, Long and Integer instances are stored; any other Number class falls
-			// through and leaves the key untouched.
+			// Only Float, Long and Integer instances are stored; any other Number class leaves
+			// the key untouched and is noted as a problem.
 			if (number instanceof Float) {
 				editor.putFloat(key, number.floatValue());
 			} else if (number instanceof Long) {
 				editor.putLong(key, number.longValue());
 			} else if (number instanceof Integer) {
 				editor.putInt(key, number.intValue());
+			} else {
+				problems.add(key + " (unsupported number " + number.getClass().getName() + ")");
 			}
 		}
 	}
